Screen reader users cannot tell from the planning list whether a row downloads something or leads on to another screen. The right-hand icon carries that difference, but the adapter gives it no spoken text. Curriculum rows have a gap too: their left icon has an empty description, while the other known types are named.

Please have the right icon announced as "Download" for download entries and "Open" for all others, and have the left icon of curriculum rows described as "Curriculum", wherever that description is used. Icons, existing descriptions and tap behaviour should stay as they are.

The row tells the user two things through pictures: the left icon says what sort of entry it is, and the right icon says what a tap is for. Only the left one gets words. At the end of binding, `imageView_left` receives the result of `getLeftImageContentDescription` and is passed to `Tooltip.setup`, and nothing comparable happens for `imageView_right`. The choice made in `getRightImage`, between `R.drawable.download` and `R.drawable.next`, therefore never reaches someone who relies on TalkBack, at least not from this binding code.

The left side has a smaller hole of the same kind. The comment above the call admits that curriculum entries get an empty description even though they show the subjects icon. The chain in `getLeftImageContentDescription` ends with the individual achievement plan and then falls through to the empty string. A curriculum entry is a known type with an icon, so treating it like an unknown one looks like an omission. One more branch at the end returning "Curriculum" closes it, and because it comes last it cannot take over any type matched earlier. Types that really are unknown still end at the empty string.

For the right icon I want the words and the picture to come from the same decision. Today the test is nested inside `getRightImage`: a non-empty `MODE` equal to `AppConstants.PLANMODE_DOWNLOAD` gives the download icon, and both other paths give the next icon. Copying that nesting into a second method would work, but the two could drift apart if another mode were ever treated as a download. I would rather pull the condition into one small predicate, `isDownload`, and let both the icon and the description ask it. The two identical `next` branches then collapse into one, with no change in which icon is returned.

Take an entry whose `MODE` equals `PLANMODE_DOWNLOAD`. Now it gets `R.drawable.download` and the binding code supplies no text for it; afterwards it gets the same drawable and the text "Download". Take an entry whose `MODE` is null. Now `TextUtils.isEmpty` is true and the result is `R.drawable.next`, again without text; afterwards `isDownload` stops at the empty check and returns false, so the drawable is still `next` and the text is "Open". An empty `MODE` goes the same way, and so does a non-empty one that is not the download mode.

Recycling matters here. If I set a description only for downloads, a holder that showed a download row and is then bound to an ordinary one would keep saying "Download", which is worse than silence. So the description method always returns a string and the binding always assigns it. That is also why I prefer "Open" to leaving the other case out: the value is overwritten on every bind, and the user hears a clear contrast between the two kinds of row.

I considered calling `Tooltip.setup` on the right icon as well, for symmetry with the left one. That helper probably attaches its own press handling to the view it is given, and a child view that handles touches could swallow a tap meant for the row. The right icon is exactly where people tend to tap, so I leave the tooltip off and say so in a comment. The left icon keeps its tooltip, which for curriculum rows will probably now have "Curriculum" to show; how the helper treats an empty description still has to be checked.

Both activities that use this adapter construct it with an activity, a callback and a list, and none of that changes. The new texts are plain literals because the existing left descriptions are written that way; moving all of them to string resources would be a separate job. It is also worth checking whether the row layout already gives `imageView_next` a fixed description, since the bound text would now replace it.

A test should bind one holder to a download entry and then to an entry with a null `MODE`, expecting "Download" and then "Open" on the right icon, with the matching drawable each time. A second check should bind a curriculum entry and expect "Curriculum" on the left, and an unrecognised type should still give an empty left description. The comments need to follow as well: the class summary should list the new method, and the remark about curriculum entries stops being true.

@@ -3,7 +3,8 @@
  * chosen by comparing the entry's TYPE, PLANTYPE and MODE strings against AppConstants values.
  * Stable ids are turned on and come from each entry's hashCode. onBindViewHolder refreshes the
  * holder's click-listener position, sets the title from DESC, then uses getLeftImageId,
- * getRightImage, setSubTitle and getLeftImageContentDescription, each a chain of equals checks. A
+ * getRightImage, setSubTitle, getLeftImageContentDescription and getRightImageContentDescription,
+ * which all decide by equals checks. Both icons are described in words for screen readers. A
  * tap hands the entry at the bound position to callBack.notify with CALLBACKID_PLANNING.
  */
 package com.lorvevan.fortesvle.adapters;
@@ -87,10 +88,14 @@
 
 		setSubTitle(curItem, viewHolder);
 
-		// Unknown types get an empty description, and so do curriculum entries, even though they
-		// show the subjects icon.
+		// Only unknown types get an empty description.
 		viewHolder.imageView_left.setContentDescription(getLeftImageContentDescription(curItem));
 		Tooltip.setup(viewHolder.imageView_left);
+
+		// The right description is always set too, so a recycled row never announces the previous
+		// entry's action. It gets no tooltip, to keep extra touch handling away from the spot
+		// where users tap the row.
+		viewHolder.imageView_right.setContentDescription(getRightImageContentDescription(curItem));
 	}
 
 	/**
@@ -150,23 +155,38 @@
 			return "Mtp Description";
 		} else if (curItem.TYPE.equals(AppConstants.REQUESTKEYWORD_IAP)) {
 			return "Individual Achievement Plan";
+		} else if (curItem.TYPE.equals(AppConstants.REQUESTKEYWORD_CURRICULUM)) {
+			return "Curriculum";
 		}
 
 		return "";
 	}
 
 	private int getRightImage(Response_IdDesc curItem) {
-		// isEmpty is true for both null and "", so a missing MODE falls back to the next icon
-		// without equals being called on null; only PLANMODE_DOWNLOAD gives the download icon.
-		if (!TextUtils.isEmpty(curItem.MODE)) {
-			if (curItem.MODE.equals(AppConstants.PLANMODE_DOWNLOAD)) {
-				return R.drawable.download;
-			} else {
-				return R.drawable.next;
-			}
-		} else {
-			return R.drawable.next;
-		}
+		if (isDownload(curItem)) {
+			return R.drawable.download;
+		}
+
+		return R.drawable.next;
+	}
+
+	/**
+	 * Says in words what the icon from getRightImage shows. Both rely on isDownload, so the text
+	 * and the icon always agree.
+	 */
+	private String getRightImageContentDescription(Response_IdDesc curItem) {
+		if (isDownload(curItem)) {
+			return "Download";
+		}
+
+		return "Open";
+	}
+
+	private boolean isDownload(Response_IdDesc curItem) {
+		// isEmpty is true for both null and "", so a missing MODE counts as no download without
+		// equals being called on null.
+		return !TextUtils.isEmpty(curItem.MODE)
+				&& curItem.MODE.equals(AppConstants.PLANMODE_DOWNLOAD);
 	}
 
 	private class CustomOnClickListener implements View.OnClickListener {
